When a DRM engine answers a property query with an empty string or an empty byte array, the resulting DrmInfo carries "" for that field. A property that could not be read gives null instead. Anyone using the snapshot therefore has to test for two forms of "no value", and an empty certificate or device id looks as if it had been read successfully.

Empty answers, both string and byte-array, should come out as null, just like failed reads. Non-empty values, including whitespace-only strings, must stay exactly as they are today.

The read helpers have one way of saying that a property has no value, which is null. They use it only when something throws. readPropertyString returns whatever getPropertyString2 gives back, and readPropertyBase64 encodes whatever getPropertyByteArray2 gives back. Neither looks at the value itself, so an engine that answers normally but with nothing in the answer is treated as a successful read.

For strings this means that "" goes straight into the DrmInfo. For byte arrays it is a little less obvious, because Base64.encodeToString accepts a zero-length array without complaint and returns an empty string. If serviceCertificate comes back as an array of length 0, the field becomes "", which passes a null check although there is no certificate behind it. This case is probably common in practice, since a property such as appId or a service certificate is something an application sets, and an engine can know the property before anyone has set it.

Two inputs show the difference. With a PropertyReader that returns "" for appId, the present helper returns "", and the new one returns null. With a reader that returns ByteArray(0) for provisioningUniqueId, the present helper returns "" after encoding, and the new one returns null without calling Base64 at all. By contrast, a version of "1.0" stays "1.0", and the bytes 1, 2, 3 still encode to "AQID", because the NO_WRAP flag and the encoding call are the same as before.

I want the check inside the two helpers and not in the adapters or after the reads. The header says that MediaDrm and FrameworkMediaDrm are both wrapped as a PropertyReader so that one routine does all the reading, and the helpers are where a failure already becomes null. A check in the adapters would have to be written once per engine type, and any other PropertyReader would miss it. A check on the finished fields would have to be repeated for every property. In the helpers, a non-empty value returns from within the try, and an empty one falls through to the return null that already serves the failure path.

For byte arrays I test the array before encoding and not the encoded text afterwards. Both would give the same result, but the array is what the engine actually returned, and testing it first keeps the reason for the null readable.

The line between empty and non-empty needs care. I use isNotEmpty and not isNotBlank for strings, so a value made only of spaces is still passed on as returned. Such a value is odd, but it is something the engine reported, and trimming or judging content goes beyond what this reader promises. The cost of the change is that a DrmInfo no longer distinguishes "the engine answered with nothing" from "the read failed". I accept that, because null already covers every kind of exception without saying which one occurred, so the field never was a precise diagnosis.

Callers will notice this, since a field that used to be "" can now be null. DrmChecker stores the result of fromMediaDrm, and WidevineDrmFactory takes one from fromFrameworkMediaDrm; both calls keep compiling, as no signature changes. The helpers already return String?, so null is a value these fields can hold today. It still has to be checked whether any code that displays or compares a DrmInfo relies on "" in particular. The comments need to follow as well: the header says string properties are kept as returned, which is no longer true for an empty one, and implementers of PropertyReader should know that an empty answer is allowed and what it means.

A test can drive fromPropertyReader with a fake PropertyReader. It should pin down that an empty string and an empty array both give null, that " " survives unchanged, that a non-empty array is still encoded, and that one empty property leaves its neighbours alone. The byte-array cases need a working android.util.Base64. If that class were only a stub that throws, the catch block would turn the exception into null, and the empty-array case would pass even without the new check. Asserting "AQID" for the bytes 1, 2, 3 in the same test guards against that.

@@ -2,8 +2,9 @@
  * Reads a DRM engine's property values into a DrmInfo snapshot. Android's MediaDrm and Media3's
  * FrameworkMediaDrm are both wrapped as a PropertyReader, so one routine does all the reading.
  * Each property is read on its own and any failure yields null for just that field, so an engine
- * lacking some properties still produces a DrmInfo. String properties are kept as returned, while
- * byte-array properties are Base64-encoded.
+ * lacking some properties still produces a DrmInfo. An empty string or empty byte array carries no
+ * value, so it yields null too, and null is the only form of "no value" in the snapshot. Other
+ * string properties are kept as returned, while other byte-array properties are Base64-encoded.
  */
 package app.media3
 
@@ -25,11 +26,16 @@
 
         /**
          * Any exception, including the NullPointerException from name!! when name is null, becomes
-         * null for this one property.
+         * null for this one property. An empty string becomes null as well, since an engine can
+         * know a property without having a value for it. A string of only whitespace is not empty
+         * and is kept as returned.
          */
         private fun readPropertyString(reader: PropertyReader, name: String?): String? {
             try {
-                return reader.getPropertyString2(name!!)
+                val value = reader.getPropertyString2(name!!)
+                if (value.isNotEmpty()) {
+                    return value
+                }
             } catch (ignored: Exception) {
             }
             return null
@@ -37,14 +43,15 @@
 
         /**
          * NO_WRAP keeps the encoded text on one line with no trailing newline; a failed read or a
-         * null name gives null.
+         * null name gives null. An empty array gives null too: it would encode to an empty string,
+         * which looks like a successful read of an id or certificate that is not there.
          */
         private fun readPropertyBase64(reader: PropertyReader, name: String?): String? {
             try {
-                return Base64.encodeToString(
-                    reader.getPropertyByteArray2(name!!),
-                    Base64.NO_WRAP
-                )
+                val value = reader.getPropertyByteArray2(name!!)
+                if (value.isNotEmpty()) {
+                    return Base64.encodeToString(value, Base64.NO_WRAP)
+                }
             } catch (ignored: Exception) {
             }
             return null
@@ -85,7 +92,8 @@
         /**
          * Names reach the engine exactly as written, case included, e.g. 'CurrentSRMVersion'. The
          * device id, provisioning id and two certificate properties are read as bytes and
-         * Base64-encoded; all others are read as strings.
+         * Base64-encoded; all others are read as strings. A property that cannot be read or comes
+         * back empty is null in the result, and the remaining properties are not affected by it.
          */
         fun fromPropertyReader(mediaDrm: PropertyReader): DrmInfo {
             val vendor = readPropertyString(mediaDrm, "vendor")
@@ -153,7 +161,9 @@
 
         /**
          * The minimal view the read helpers need; an implementation may throw for a property the
-         * engine lacks, and the helpers turn that into null.
+         * engine lacks, and the helpers turn that into null. It may also return an empty string or
+         * an empty array for a property without a value, which the helpers treat the same way, so
+         * an implementation can pass on the engine's answer without checking it.
          */
         interface PropertyReader {
             fun getPropertyString2(propertyName: String): String
